The server-side meaning of each ability bar action is scattered. The list of actions stands in one place, what each one does to the player's data stands in a long branch elsewhere, and four of the five branches repeat the same sync call by hand. If someone adds an action and forgets its branch or its sync, the code still compiles, and the request does nothing or the client's bar goes stale. Please make each action state its server-side behaviour and its sync need together, so neither can be left out. Existing requests must behave and travel exactly as now.

The dispatch in `handle` is a switch statement over `pkt.action()` with five branches. SELECT_SLOT, CLEAR_SLOT, CYCLE_SLOT_FWD and CYCLE_SLOT_BWD each make one call on the `PlayerMevoData` attachment and then call `PacketHandler.syncPlayerData(player)`. ASSIGN_ABILITY makes one call to `AbilityHandler.assignAbilityToSlot` and sends no sync of its own. So every action really comes down to two facts: what it does, and whether a sync follows.

Those two facts are nowhere near the `Action` enum, which is a bare list of names. The weakness is in how the two are tied together. An arrow-form switch statement over an enum does not have to cover every constant, so the compiler accepts a sixth action with no branch. Such a request would arrive, match nothing and vanish without an error. The sync is just as easy to lose: a new branch that changes the attachment but omits the call leaves the server right and the client's bar probably showing old state.

I want the constant itself to be the place where both facts are stated, and I want the compiler to insist on them. If `Action` has a constructor that takes a sync flag and an effect, no constant can be declared without giving both. `handle` then shrinks to two steps that are the same for every action: run the effect, then sync if the action asks for it.

The closest alternative is to turn the switch into an expression, which would force every constant to be covered. That catches the missing branch, but each branch would still have to yield something to say whether a sync follows, and the behaviour would still sit apart from the list of actions. Another is an abstract method on the enum with a body per constant. That works too, yet with one-line effects it costs several lines of ceremony for each. Lambdas passed to the constructor keep each action to a line or two.

The effect needs a type of its own because it takes three inputs: the `ServerPlayer`, the attachment and the packet. The standard library's function types stop at two, so I add a small functional interface and keep it private to the record, since nobody outside has a reason to supply an effect. Passing the whole packet is better than passing the slot and the ability id separately, because the cycling actions use neither and the slot actions use only one. Each lambda reads just the fields it cares about.

I also consider always syncing and dropping the flag. That would be simpler, but it changes what ASSIGN_ABILITY does today: its branch leaves any client update to `AbilityHandler`, and if that code already syncs, which I have not checked, the client would get the state twice. So the flag is false there, with a comment that records why. The other four pass true.

The constants must stay in their present order, because the enum's own comment says an action is sent as its ordinal. SELECT_SLOT remains 0 and CYCLE_SLOT_BWD remains 4, and giving the constants constructor arguments has no bearing on that. The names stay as well. `PacketHandler` builds these packets from the public constants, with an empty string where no ability is involved and -1 as the slot when cycling, and all of that keeps compiling and meaning the same thing.

Two requests show that the outcome holds. With SELECT_SLOT, slot 2 and an empty ability id, the present branch calls `data.setSelectedSlot(2)` and then syncs. Under the new lines the constant's effect makes the same call with 2, the flag is true, and `handle` syncs once. With CYCLE_SLOT_FWD and slot -1, the present branch calls `data.cycleSlotForward()`, ignores the -1 and syncs. The new effect also ignores the slot, and one sync follows.

The order and the failure path need care. The sync has to come after the mutation, otherwise the client would receive the state from before the request, so the effect runs first. If an effect throws, the sync is not reached, which is also how the present branches behave. The attachment is still fetched before the action is looked at, even for ASSIGN_ABILITY, whose effect does not use it.

Some of the prose has to move with the code. The header comment says that `handle` dispatches on the action, which would no longer describe it, so it should speak of running the effect the action carries. The class comment lists the actions in German and stays correct, but a reader should learn there that the behaviour is now stated on the constants. The enum's comment keeps its warning about order and gains a sentence about the two extra properties.

A test should pin down the order of the five constants, since the wire format rests on it. Beyond that, it should handle one packet per action and check the call made and the number of syncs issued by `handle`: one each for the slot and cycling actions, none directly for ASSIGN_ABILITY. It is also worth checking that ASSIGN_ABILITY passes the ability id and then the slot in that order, as the packet declares them the other way round. A forgotten behaviour or sync choice needs no test, because a constant lacking either does not compile.

@@ -1,9 +1,9 @@
 /*
  * Carries a client request to change the player's ability bar and applies it on the server. The
  * codec writes the action, slot index and ability id in a fixed order. handle defers the work to
- * the server thread, fetches the player's PlayerMevoData attachment and dispatches on the action.
- * Slot-changing actions mutate the attachment and then push the new state to the client through
- * PacketHandler.syncPlayerData, while assignment is handed to AbilityHandler.
+ * the server thread, fetches the player's PlayerMevoData attachment and runs the effect that the
+ * action carries. Slot-changing actions mutate the attachment and have the new state pushed to the
+ * client through PacketHandler.syncPlayerData, while assignment is handed to AbilityHandler.
  */
 package de.solvibex.mevo.network.packets.toServer;
 
@@ -28,15 +28,36 @@
  *   CLEAR_SLOT     - Slot leeren (slotIndex)
  *   CYCLE_SLOT_FWD - naechste Leiste vorwaerts
  *   CYCLE_SLOT_BWD - vorherige Leiste rueckwaerts
+ *
+ * Was eine Aktion auf dem Server bewirkt und ob danach gesynct wird, steht direkt an ihrer
+ * Konstante in {@link Action}.
  */
 public record SelectAbilityPacket(Action action, int slotIndex, String abilityId)
         implements CustomPacketPayload {
 
     /**
-     * Sent as its ordinal, so client and server must keep the same constant order.
+     * Sent as its ordinal, so client and server must keep the same constant order. Each constant
+     * also states its server-side effect and whether handle syncs the player data afterwards.
      */
     public enum Action {
-        SELECT_SLOT, ASSIGN_ABILITY, CLEAR_SLOT, CYCLE_SLOT_FWD, CYCLE_SLOT_BWD
+        // Direkte Auswahl einer Slot-Leiste
+        SELECT_SLOT(true, (player, data, pkt) -> data.setSelectedSlot(pkt.slotIndex())),
+        // Ability in bestimmte Slot-Leiste registrieren. handle sends no sync for this action, so
+        // any client update depends on AbilityHandler.
+        ASSIGN_ABILITY(false, (player, data, pkt) ->
+                AbilityHandler.assignAbilityToSlot(player, pkt.abilityId(), pkt.slotIndex())),
+        CLEAR_SLOT(true, (player, data, pkt) -> data.clearSlot(pkt.slotIndex())),
+        // vorwaerts bzw. rueckwaerts durch die Slots
+        CYCLE_SLOT_FWD(true, (player, data, pkt) -> data.cycleSlotForward()),
+        CYCLE_SLOT_BWD(true, (player, data, pkt) -> data.cycleSlotBackward());
+
+        private final boolean syncAfterwards;
+        private final Effect effect;
+
+        Action(boolean syncAfterwards, Effect effect) {
+            this.syncAfterwards = syncAfterwards;
+            this.effect = effect;
+        }
     }
 
     public static final Type<SelectAbilityPacket> TYPE = new Type<>(
@@ -74,33 +95,11 @@
 
             PlayerMevoData data = player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
 
-            switch (pkt.action()) {
-                case SELECT_SLOT -> {
-                    // Direkte Auswahl einer Slot-Leiste
-                    data.setSelectedSlot(pkt.slotIndex());
-                    // Syncing after the mutation lets the client's bar show the new selection.
-                    PacketHandler.syncPlayerData(player);
-                }
-                // This branch sends no sync itself, so any client update depends on
-                // AbilityHandler.
-                case ASSIGN_ABILITY -> {
-                    // Ability in bestimmte Slot-Leiste registrieren
-                    AbilityHandler.assignAbilityToSlot(player, pkt.abilityId(), pkt.slotIndex());
-                }
-                case CLEAR_SLOT -> {
-                    data.clearSlot(pkt.slotIndex());
-                    PacketHandler.syncPlayerData(player);
-                }
-                case CYCLE_SLOT_FWD -> {
-                    // vorwaerts durch die Slots
-                    data.cycleSlotForward();
-                    PacketHandler.syncPlayerData(player);
-                }
-                case CYCLE_SLOT_BWD -> {
-                    // rueckwaerts durch die Slots
-                    data.cycleSlotBackward();
-                    PacketHandler.syncPlayerData(player);
-                }
+            Action action = pkt.action();
+            action.effect.apply(player, data, pkt);
+            if (action.syncAfterwards) {
+                // Syncing after the mutation lets the client's bar show the new state.
+                PacketHandler.syncPlayerData(player);
             }
         });
     }
@@ -109,4 +108,12 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * What an action does on the server. Runs on the server thread, before any sync.
+     */
+    @FunctionalInterface
+    private interface Effect {
+        void apply(ServerPlayer player, PlayerMevoData data, SelectAbilityPacket pkt);
+    }
 }
